The divider decoration does needless work in onDraw, which runs on every scroll frame. Each visible divider costs two separate line draws and two paint color changes. Strokes whose color is fully transparent are drawn anyway. That includes the full-width dividerColor stroke, which stays transparent unless a color is set, and both strokes when the decoration is used only for spacing with color 0. Drawing should issue as few canvas calls as possible and skip invisible strokes entirely. On screen the result must look exactly as it does today, and the offsets must not change.

onDraw is called for every frame the RecyclerView redraws, including every frame of a fling, so whatever drawHorizontalDividers and drawVerticalDividers do per child is multiplied by the number of visible rows and by the frame rate. Today each loop iteration that reaches a divider calls setColor(dividerColor), then drawLine for a line across the whole parent, then setColor(lineColor), then drawLine for the trimmed line between left and right, or between top and bottom in the vertical case. Each pass also looks up parent.getAdapter().getItemCount() again for every child to decide whether that child is the last adapter item.

Color is the part that wastes the most. Both strokes go through the canvas whatever their color. A color whose alpha is zero, drawn with the paint's default blending, leaves the canvas exactly as it was, so the call costs work and changes nothing. In this program that case is common. Several screens build the decoration with color 0 and a 7 dp stroke purely to get a gap from getItemOffsets, so every one of their draw calls is invisible. The dividerColor field is declared as a plain int and is probably left at its default of 0 in practice, which would make the full-width pass invisible for every caller.

My first change is to check for invisible strokes. If both dividerColor and lineColor have zero alpha, onDraw returns before it looks at the layout manager at all. For a spacing-only decoration, drawing then costs nothing per frame. If only one of them is transparent, that stroke's batch is simply not issued. I use Color.alpha rather than comparing the whole int with 0. A color like 0x00FFFFFF is just as invisible, and the alpha check says exactly what matters. That needs the android.graphics.Color import.

My second change is batching. Instead of two drawLine calls per child, the loop writes the four endpoint coordinates of each full-width line into one float array and those of each trimmed line into a second array. After the loop each array goes to the canvas in one drawLines call with one setColor before it. Canvas.drawLines takes an offset and a count of floats, which must be a multiple of four. The loop advances count by four per divider, so a partly filled array is fine. The paint keeps STROKE style, the BUTT cap, anti-aliasing and the stroke width, so each segment is rasterised the same way drawLine rasterises it, and the ends still stop exactly at the given coordinates.

The two arrays are fields that grow on demand, not locals, so a steady scroll allocates nothing. I size them to childCount times four. That is an upper bound, because the loop visits at most childCount children (fewer when it steps by spanCount in a grid) and writes four floats per visited child. Once the array has reached the largest screenful, it never reallocates again. A small static helper returns the existing array when it is big enough and a new one otherwise. I considered a Path with moveTo and lineTo, but a Path has to be rebuilt and tessellated every frame, while drawLines on a flat float array is the cheapest primitive for straight segments.

Batching changes the draw order, so I checked whether that is visible. Before, the order was divider 1 full, divider 1 trimmed, divider 2 full, divider 2 trimmed, and so on. Now all full-width strokes are drawn first and all trimmed strokes after them. At any single y (or x in the horizontal case) the trimmed lineColor stroke still lands on top of the full-width dividerColor stroke, which is the layering the old comment describes. The only case where the order could differ visibly is a full-width stroke of one divider overlapping the trimmed stroke of another. That would need two dividers closer together than strokeWidth, and getItemOffsets reserves at least strokeWidth per gap, so only overlapping or animating children could cause it, and even then only where the two colors differ. I accept that. The comment about switching the shared paint's color per stroke becomes false, so I rewrite it to describe the batch order.

Hoisting the item count needs care. In the current loop, parent.getAdapter() is only dereferenced inside the loop body, so with no children and no adapter nothing happens. If I simply moved the lookup above the loop, a RecyclerView drawn with no adapter and no children would start throwing. Each draw method therefore returns at once when getChildCount() is 0, before the adapter is touched. With children and no adapter, the old code already failed on the first iteration, so failing one line earlier changes nothing observable. I also hoist parent.getWidth() and parent.getHeight() for the full-length strokes. They cannot change during a draw pass, so the values are the same.

Take the comparison against lastPosition, now a local holding getItemCount() - 1. It is the same value the old condition computed on each iteration. A child with getChildAdapterPosition equal to NO_POSITION, which is -1, is skipped only when the adapter is empty, exactly as before. The centering math is untouched. For a child with bottom 100, no margin or inset and strokeWidth 4, top is still 100 + 0 + 0 + 2 = 102, and the stroke still covers 100 to 104.

A concrete case is a vertical list built with lineColor 0xFFF1F1F1 and a small stroke, as the order screens do, with ten visible children where the last one is the final adapter item. The current code runs nine dividers: eighteen setColor calls, eighteen drawLine calls, and nine of those draws are the invisible full-width dividerColor line. After the change, dividerColor has zero alpha and its batch is not issued. lineColor's batch is one setColor and one drawLines with thirty-six floats, holding the same nine segments from (left, y) to (right, y) at the same y values.

The second case is the spacing-only decoration with color 0 and a 7 dp stroke in a vertical list of ten visible items. Today it performs ten iterations, eighteen color switches and eighteen draw calls that leave no mark. After the change, onDraw returns right after the alpha check. getItemOffsets is not touched, so the 7 dp gaps stay the same size.

getItemOffsets, the constructor and the fields the callers depend on keep their signatures and results. Every existing construction of the decoration still compiles and looks the same on screen. The layout-manager check in onDraw stays as it is, so layout managers that are not a LinearLayoutManager still draw nothing. The new fields are private, so nothing outside the class sees them.

A test should pin down three things. First, with a mock Canvas, a decoration with color 0 and the default dividerColor makes no draw calls for any child count. Second, a decoration with an opaque lineColor makes exactly one drawLines call whose coordinates match what the two-drawLine version produced: same y values, from paddingLeft + leftInset to width - paddingRight - rightInset, and no segment for the last adapter item. Third, a RecyclerView with no adapter and no children draws without an exception. It is also worth checking that a grid with spanCount 3 produces one segment per row, and that growing the list between frames grows the reused arrays without an out-of-bounds write.

@@ -9,6 +9,7 @@
 package com.belvinia.dinggoubao.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,10 @@
     private int rightInset;
     private int topInset;
     private int bottomInset;
+    // Endpoint buffers reused by the draw methods, so a scroll frame allocates nothing once they
+    // have grown to the largest screenful.
+    private float[] dividerPoints = new float[0];
+    private float[] linePoints = new float[0];
 
     /**
      * STROKE style with a BUTT cap makes each line end exactly at its given x or y, and the int
@@ -41,22 +46,44 @@
         this.strokeWidth = strokeWidth;
     }
 
+    private static float[] ensureCapacity(float[] points, int size) {
+        return points.length >= size ? points : new float[size];
+    }
+
+    private void drawBatch(Canvas c, int color, float[] points, int count) {
+        // A fully transparent stroke leaves the canvas as it was, so it is not issued at all.
+        if (count == 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        this.paint.setColor(color);
+        c.drawLines(points, 0, count, this.paint);
+    }
+
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Nothing is laid out, so the adapter is not consulted at all.
+        if (childCount == 0) {
+            return;
+        }
         // The lineColor stroke runs between these bounds, inside the parent's padding and
         // shortened further by the side insets.
         int left = parent.getPaddingLeft() + this.leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - this.rightInset;
+        int width = parent.getWidth();
         int spanCount = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        this.dividerPoints = ensureCapacity(this.dividerPoints, childCount * 4);
+        this.linePoints = ensureCapacity(this.linePoints, childCount * 4);
+        int count = 0;
 
         // Skips the last adapter item and steps by spanCount, so a grid gets one line per row,
         // placed from the first child of each row.
         for (int childIndex = 0; childIndex < childCount; childIndex += spanCount) {
             View child = parent.getChildAt(childIndex);
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -64,39 +91,62 @@
             // to fill the reserved gap, e.g. bottom 100, no margin or inset, strokeWidth 4 gives y
             // 102 and a stroke covering 100 to 104, matching the 4 px offset.
             int top = child.getBottom() + params.bottomMargin + this.topInset + this.strokeWidth / 2;
-            this.paint.setColor(this.dividerColor);
-            c.drawLine(0.0F, (float) top, (float) parent.getWidth(), (float) top, this.paint);
-            // The shared paint's color is switched per stroke, and the trimmed lineColor line is
-            // drawn second so it sits on top of the full-width one.
-            this.paint.setColor(this.lineColor);
-            c.drawLine((float) left, (float) top, (float) right, (float) top, this.paint);
+            this.dividerPoints[count] = 0.0F;
+            this.dividerPoints[count + 1] = (float) top;
+            this.dividerPoints[count + 2] = (float) width;
+            this.dividerPoints[count + 3] = (float) top;
+            this.linePoints[count] = (float) left;
+            this.linePoints[count + 1] = (float) top;
+            this.linePoints[count + 2] = (float) right;
+            this.linePoints[count + 3] = (float) top;
+            count += 4;
         }
+        // The shared paint's color is switched once per batch, and every full-width stroke goes
+        // down before any trimmed one, so each lineColor line still sits on top of the
+        // dividerColor line at its own y.
+        drawBatch(c, this.dividerColor, this.dividerPoints, count);
+        drawBatch(c, this.lineColor, this.linePoints, count);
 
     }
 
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
         int top = parent.getPaddingTop() + this.topInset;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - this.bottomInset;
+        int height = parent.getHeight();
         int spanCount = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        this.dividerPoints = ensureCapacity(this.dividerPoints, childCount * 4);
+        this.linePoints = ensureCapacity(this.linePoints, childCount * 4);
+        int count = 0;
 
         for (int childIndex = 0; childIndex < childCount; childIndex += spanCount) {
             View child = parent.getChildAt(childIndex);
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
                 continue;
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Same centering as the horizontal case, on the x axis: right 200 with strokeWidth 4
             // gives x 202, covering the 200 to 204 gap.
             int left = child.getRight() + params.rightMargin + this.leftInset + this.strokeWidth / 2;
-            this.paint.setColor(this.dividerColor);
-            c.drawLine((float) left, 0.0F, (float) left, (float) parent.getHeight(), this.paint);
-            this.paint.setColor(this.lineColor);
-            c.drawLine((float) left, (float) top, (float) left, (float) bottom, this.paint);
+            this.dividerPoints[count] = (float) left;
+            this.dividerPoints[count + 1] = 0.0F;
+            this.dividerPoints[count + 2] = (float) left;
+            this.dividerPoints[count + 3] = (float) height;
+            this.linePoints[count] = (float) left;
+            this.linePoints[count + 1] = (float) top;
+            this.linePoints[count + 2] = (float) left;
+            this.linePoints[count + 3] = (float) bottom;
+            count += 4;
         }
+        drawBatch(c, this.dividerColor, this.dividerPoints, count);
+        drawBatch(c, this.lineColor, this.linePoints, count);
 
     }
 
@@ -128,6 +178,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only LinearLayoutManager and its subclasses get dividers; any other layout manager draws
         // nothing.
+        // A decoration used only for spacing has two fully transparent strokes and nothing to
+        // draw, so it skips the per-child pass entirely.
+        if (Color.alpha(this.dividerColor) == 0 && Color.alpha(this.lineColor) == 0) {
+            return;
+        }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
